The manager disagrees with itself about when an entry has expired. containsKey treats a digest whose age has reached expireTime as gone. insert still answers R_ALREADY_EXIST for that same digest until pruner happens to remove it. pruner keeps an entry that is exactly expireTime old. So a key that containsKey reports as absent can still be rejected as a duplicate, for up to a full check period. Repeats should be rejected only within the expiry window. containsKey, insert and pruner should all use one rule for what "expired" means.

Today there are three places that decide whether a stored digest is still live, and each decides differently. containsKey returns true only while System.currentTimeMillis() - reg_time < expireTime, so an entry is dead the moment its age reaches expireTime. pruner removes an entry only when now - encryptedKeys.get(key) > expireTime, so an entry aged exactly expireTime survives the pass. insertEncryptedKey ignores age entirely: if encryptedKeys.containsKey(encrypted_key) is true it returns R_ALREADY_EXIST, whatever the stored time is. The comment above that check says as much.

The cause is that the insert path was written as a plain set-membership test. Expiry is checked only in the read path and in the cleanup path, each with its own comparison. The class exists to reject repeats within an expiry window. The window is enforced only as well as pruner's schedule allows.

Two examples with expireTime of 1000 ms, as setExpireTime(1) gives, and a digest registered at 10000 ms. At 11200 ms, containsKey returns false because 1200 < 1000 is false. insert of the same key returns R_ALREADY_EXIST and keeps 10000 as the time, as long as pruner has not run since. pruner may legitimately not have run, because it refuses to scan within expireCheckPeriod of the previous scan. So a caller can see "not present" and then "duplicate" for the same key in the same millisecond. At exactly 11000 ms, containsKey already says false, but a pruner pass at that instant keeps the entry because 1000 > 1000 is false. insert keeps rejecting the key until some later pass.

I want a single definition that all three share: an entry is expired once its age is at least expireTime. I put it in a small package-private helper, isExpired(long reg_time, long now), returning now - reg_time >= expireTime. I pick the containsKey boundary rather than the pruner one because containsKey is the public query. Its existing comment, with registration at 1000, expireTime 500 and a check at 1600 returning false, still holds under this rule. Moving pruner to >= changes only the exact-boundary case. There it now removes an entry that every other method already treats as gone.

With the helper, insertEncryptedKey reads the stored time once. It returns R_ALREADY_EXIST only when a time exists and is not expired. Otherwise it puts the digest with the current time and returns R_SUCCESS. In the 11200 ms example, insert now returns R_SUCCESS and the stored time becomes 11200, so a new full window starts from the moment the key is accepted again. A live duplicate still gets R_ALREADY_EXIST, and its original time is still kept rather than refreshed. That matters because a flood of repeats must not extend the window indefinitely.

I considered another route: have insert call pruner, or remove the single expired entry and then fall through to the old containsKey path. Calling pruner from insert would make every insert pay for a throttled full scan and change pruner's return counts as callers see them. Removing and re-adding is just a longer way of writing the put. The single get followed by put is simpler and does the same thing.

The boundary conditions need care. insert already returns R_SUCCESS without storing anything when expireTime <= 0, so insertEncryptedKey only runs with a positive expireTime. The helper never sees the zero or negative case from that path. containsKey with expireTime of zero or less still returns false for every entry whose age is non-negative, since any non-negative age is >= 0 or greater than a negative number, exactly as before. pruner still returns 0 early for a negative expireTime. With zero it scans and removes every entry whose age is non-negative. The old > 0 test removed those whose age was strictly positive, a difference only at age zero. An entry with a time in the future, for example one loaded from a file written on a machine with a different clock, has a negative age and stays live in all three methods, as it effectively did before.

In pruner I pass encryptedKeys.get(key) straight into the helper. The unboxing behaves as the current comparison does: the value is read once per key and compared against the same now taken before the loop. The throttle and the placement of lastCheckTime after the scan are untouched. Storage format, header fields and the load and save paths do not change. An expired entry that is saved and reloaded is simply treated as absent by insert and containsKey and later removed by pruner.

The comments have to follow the code. The class header says insert adds a digest "unless one is already present" and that pruner drops entries "older than" expireTime. Both become false, so I reword them to state the shared rule. The containsKey comment says "older than expireTime" and I change it to "whose age has reached expireTime", which is what both the old and new comparison do. The insertEncryptedKey comment currently describes the very behaviour being removed, so I rewrite it. The pruner comment about strict greater-than and an exactly-aged entry surviving is replaced. In main, the comment on the insert check and the pruner loop comment mention "already present" and "pass the one-hour default". I adjust them to the new wording so they do not contradict the rule.

Caller-visible changes are limited to two. insert now returns R_SUCCESS for a key whose previous entry has reached expireTime, and restarts that key's window. pruner now also removes entries aged exactly expireTime. A fresh duplicate inserted twice in a row still gets R_SUCCESS then R_ALREADY_EXIST, with the default hour or a thirty-day expiry. A key inserted, saved, reloaded and inserted again immediately is still a duplicate, because its time is recent. Setting expireTime to one second on a loaded manager and then pruning still removes entries once they are at least a second old, with >= removing at least as many as > did.

A test should pin down three things. After setExpireTime(1), insert a key, wait just over a second without calling pruner, and check that containsKey is false and that insert returns R_SUCCESS. An immediate second insert must then return R_ALREADY_EXIST, proving the time was refreshed. A third check should confirm that a live duplicate inserted twice within the window keeps returning R_ALREADY_EXIST, so the window is not silently extended by repeats. The exact-boundary case of pruner is hard to hit with wall-clock time. It follows directly from the shared helper, which can be exercised with chosen reg_time and now values, for instance 10000 and 11000 with expireTime 1000 giving true.

@@ -1,8 +1,10 @@
 /*
  * Remembers which inputs have been seen by storing only the Base64 digest from the sha256 helper,
  * paired with its insertion time, so callers can reject repeats within an expiry window. insert
- * adds a digest unless one is already present, delete removes it, and pruner, when called, drops
- * entries older than expireTime at most once per expireCheckPeriod. The map can be saved to and
+ * adds a digest unless a live one is already present, replacing one that has outlived expireTime,
+ * delete removes it, and pruner, when called, drops entries at least expireTime old at most once
+ * per expireCheckPeriod. An entry counts as expired once its age reaches expireTime, and
+ * containsKey, insert and pruner all apply that same rule. The map can be saved to and
  * reloaded from a text file. Its first line is a JSON header holding the expiry settings in
  * seconds, followed by one digest,time line per entry.
  */
@@ -87,12 +89,18 @@
         if( reg_time == null ){
             return false;
         }
-        // An entry older than expireTime reports absent even before pruner removes it. With
-        // registration at 1000 ms and expireTime 500, a check at 1600 returns false.
-        if( System.currentTimeMillis() - reg_time < expireTime){
-            return true;
-        }
-        return false;
+        // An entry whose age has reached expireTime reports absent even before pruner removes it.
+        // With registration at 1000 ms and expireTime 500, a check at 1600 returns false.
+        return !isExpired(reg_time, System.currentTimeMillis());
+    }
+    /*
+    등록 시각(reg_time)으로부터 now까지의 경과 시간이 expireTime 이상이면 만료된 것으로 본다.
+    containsKey, insert, pruner가 모두 이 기준을 함께 사용한다.
+    */
+    boolean isExpired(long reg_time, long now){
+        // With registration at 10000 ms and expireTime 1000, now 10999 is live and 11000 is
+        // expired.
+        return now - reg_time >= expireTime;
     }
     /*
     발생 받은 데이터의 원본이 해시맵에 등록한다.
@@ -114,14 +122,17 @@
         return insertEncryptedKey(sha256.encryptToBase64(key));
     }
     int insertEncryptedKey(String encrypted_key){
-        // Ignores age: a stored digest that has expired but is not yet pruned still returns
-        // R_ALREADY_EXIST, and its original time is kept rather than refreshed.
-        if( encryptedKeys.containsKey(encrypted_key) ){
+        // A digest whose age has reached expireTime counts as absent, the same as in containsKey
+        // and pruner: it is stored again with the current time and R_SUCCESS is returned, even if
+        // pruner has not removed it yet. Only a live digest gives R_ALREADY_EXIST, and its
+        // original time is kept rather than refreshed, so repeats do not extend the window.
+        long now = System.currentTimeMillis();
+        Long reg_time = encryptedKeys.get(encrypted_key);
+        if( reg_time != null && !isExpired(reg_time, now) ){
             return R_ALREADY_EXIST;
-        }else{
-            encryptedKeys.put(encrypted_key, System.currentTimeMillis());
-            return R_SUCCESS;
-        }
+        }
+        encryptedKeys.put(encrypted_key, now);
+        return R_SUCCESS;
     }
     /*
     key를 삭제 한다.
@@ -157,9 +168,9 @@
             int count = 0 ;
             while( keys.hasMoreElements() ){
                 String key = keys.nextElement();
-                // The test is strictly greater, so an entry exactly expireTime old survives this
-                // pass.
-                if( now - encryptedKeys.get(key) > expireTime ){
+                // Uses the same rule as containsKey and insert, so an entry exactly expireTime old
+                // is removed in this pass.
+                if( isExpired(encryptedKeys.get(key), now) ){
                     encryptedKeys.remove(key);
                     count++;
                 }
@@ -334,8 +345,8 @@
                     Debug.log("dm info=%s", dm.makeHeaderInfo());
                 }
 
-                // insert returns 0 for a digest already present, so any value under 1 stops the
-                // loop.
+                // insert returns 0 for a digest already present and not yet expired, so any value
+                // under 1 stops the loop.
                 if( dm.insert(key) < 1){
                     Debug.log("dup! sha! %s", sender);
                     break;
@@ -347,7 +358,7 @@
             while (true) {
                 Debug.log("start pruner..");
                 // Repeated every second, but pruner only scans once per expireCheckPeriod and
-                // removes nothing until entries pass the one-hour default, so most calls report 0.
+                // removes nothing until entries reach the one-hour default, so most calls report 0.
                 int n_res = dm.pruner();
                 Debug.log("done pruner.. %s", n_res);
                 Debug.log("dm info=%s", dm.makeHeaderInfo());
